The bid record sheet's title shows the count it was opened with. If new bids arrive before the pages load, the list can hold more records than the title claims, even "（0）" above real rows. The title should never state fewer records than are loaded.

The title is written once from `totalRecord`, and nothing touches `tvPopTitle` when results arrive. The rows come from later requests, so on a live auction they can include bids placed after `totalRecord` was read. If `totalRecord` is 0 and the first result brings one row, the title still says "竞价记录（0）" above that row. With the change it says "竞价记录（1）".

The result offers `pageData`, `isRefresh` and `hasMore()`, and I see no total among the members used here, so the rows themselves are the evidence I have. I count them in `loadedCount`: a refresh restarts the count at the size of its page, and a load-more adds to it. I don't simply show `loadedCount`, because while further pages remain it is only a lower bound and would replace a good total with the size of the first page. Instead, the title changes only when `loadedCount` exceeds the number already displayed.

That displayed number needs its own variable, `titleCount`. Comparing with `totalRecord` alone would be enough to raise the title, but rebuilding the title from the larger of the two would make it drop again on refresh. Take a `totalRecord` of 12 with pages of 10 and 3 rows. Today the title stays at 12 throughout. With the change it is 12 after the first page and 13 after the second, and a refresh returning 10 rows leaves it at 13. An empty page never raises the count, and a `totalRecord` larger than the loaded rows stays as it is.

Both variables can live inside `onCreate`, since the observer lambda captures them, and a small local function keeps the title text in one place. `AuctionDetailActivity` constructs this popup, and its call is unaffected because the constructor doesn't change. The comment saying that the count doesn't come from fetched pages has to be corrected. A test should pin down the 0-to-1 case, the 12-to-13 case across a load-more, and the title holding at 13 after the refresh.

@@ -46,8 +46,15 @@
         // 0.51).toInt() = 1020 px.
         popupInfo.popupHeight = (getScreenHeight() * 0.51).toInt()
         mBind = PopupAuctionRecordBinding.bind(popupImplView)
-        // The count in the title comes from the constructor value, not from the fetched pages.
-        mBind.tvPopTitle.text = "竞价记录（$totalRecord）"
+        // The count in the title starts from the constructor value. Bids placed after that value
+        // was read can make the list longer, so the observer below raises the count when needed.
+        var titleCount = totalRecord
+        var loadedCount = 0
+        fun showTitleCount(count: Int) {
+            titleCount = count
+            mBind.tvPopTitle.text = "竞价记录（$count）"
+        }
+        showTitleCount(totalRecord)
         mBind.popClose.setOnClickListener {
             dismiss()
         }
@@ -104,6 +111,13 @@
                     mBind.rvAuctionRecord.addModels(it.pageData)
                     mPageRefresh.finishLoadMore()
                 }
+                // The loaded rows are only a lower bound while pages remain, so they may raise the
+                // title count but never reduce it, not even after a refresh.
+                loadedCount =
+                    if (it.isRefresh) it.pageData.size else loadedCount + it.pageData.size
+                if (loadedCount > titleCount) {
+                    showTitleCount(loadedCount)
+                }
                 // Load-more is turned off once hasMore() reports no further pages, and turned back
                 // on when a later result has more.
                 mPageRefresh.setNoMoreData(!it.hasMore())
